When someone asks to recover a password by phone and then changes the number or the country while the request is still running, the next screen opens with whatever the fields hold at that moment. That can be a different number from the one the recovery was requested for, or just a bare country code if the input was emptied. The following screen should always receive the number the request was actually made with. Otherwise the user continues recovery for a number the server was never asked about, with nothing to explain why it fails.

In phone mode, submit reads the number and the country code, strips the plus sign from the code, validates the number and calls findPasswordByPhone with the two joined. The joined string is used for that call and then dropped. When a result with code 0 comes in, onRequestResult reads codeText and phoneEdit a second time, repeats the stripping, joins the values again and puts the outcome in the "phone" extra for FindPhonePasswordActivity. The two strings are meant to be equal, and the comment above onRequestResult even says so, but nothing ties them together.

The cause is that the request and its answer are separated in time while the fields remain ordinary widgets. The call is given only a string and the answer arrives later through onRequestResult, so the fields can be different by then. The present code treats them as a record of what was sent, when they only show what is there now.

Take code "+44" and number "123". Submit sends "44123". If the user has typed another digit by the time the result arrives, the field holds "1234" and the present lines pass "441234" to the next screen. If the field has been emptied, they pass just "44". If the country has been changed to "+86", they pass "86123". With the new lines, all three cases pass "44123", because that is the string that went out. When nothing changes in between, both versions give "44123", so the ordinary path behaves as before.

The direct cure is to keep the string at the moment it is sent. I store it in a field, submittedPhone, and give that same field to findPasswordByPhone, so the remembered value and the sent value cannot drift apart. The assignment comes before the call, so even an answer delivered very quickly would find it set. It also sits after the number checks, so an attempt that is rejected for a bad number leaves the value from an earlier, still pending request untouched.

Another way would be to lock the inputs until the answer comes. That would need a dependable unlock for every failure and for a request that never returns, and it would change how the screen feels. Reading the number back out of the response would be neat, but these lines take only a code from NetResponse, and I have no reason to assume it carries the number. Remembering one string is smaller and leaves the interaction alone.

There is one case where nothing is remembered: if the activity is recreated while a request is pending, the new instance starts with submittedPhone as null. A result could then probably still reach it. For that case I keep today's behaviour and build the number from the fields, which is better than handing on a null extra. Since the plus stripping is then still needed in two places, I move it into getPhoneCode, so submit and the fallback share one rule. It still trims, and still removes every plus sign only when the code starts with one.

Two limits remain. If a second number is submitted before the first answer arrives, the field holds the later one, and a late answer to the first would be paired with it; a result code alone does not say which request it belongs to. I also assume that recovery by account name answers through its own callback and does not come through onRequestResult, which still has to be checked. The comment above onRequestResult describes rebuilding the string from current values, so it has to change as well.

A test should submit "+44" and "123", alter the number, the country, or both, deliver code 0, and check that the "phone" extra is "44123" each time. It should also cover the unchanged case, and a result arriving when nothing has been submitted, where the extra still follows the fields. One more useful check is that a rejected second attempt does not replace the number remembered from the first. The extra's key and the string sent to the server stay as they are, so neither FindPhonePasswordActivity nor the request format is affected.

@@ -55,6 +55,12 @@
 	 * resets it.
 	 */
 	private boolean navigated = false;
+
+	/**
+	 * Country code and number exactly as last sent by submit in phone mode, or null if this screen
+	 * has sent none. The fields can change while the request runs, so they are no record of it.
+	 */
+	private String submittedPhone = null;
 
 	private void initViews() {
 		findViewById(R.id.forgot_pass_btn).setOnClickListener(this);
@@ -95,11 +101,7 @@
             // Phone mode sends nothing and shows no message when no network is available.
             if(App.isNetworkAvailable()){
                 String phone            = phoneEdit.getText().toString();
-                String phoneCode = codeText.getText().toString().trim();
-                // replace removes every "+", not only the leading one, so "+44" becomes "44".
-                if (phoneCode.startsWith("+")) {
-                    phoneCode = phoneCode.replace("+", "");
-                }
+                String phoneCode = getPhoneCode();
                 // Only code 86 gets a full mobile-number check; any other code needs only
                 // non-empty input.
                 if ("86".equals(phoneCode)) {
@@ -115,8 +117,10 @@
                 }
 
                 // Code and number are joined with no separator: code "+44" and number "123" give
-                // "44123".
-                Session.getInstance().findPasswordByPhone(phoneCode + phone);
+                // "44123". The string is kept before sending so that onRequestResult can pass on
+                // the same one.
+                submittedPhone = phoneCode + phone;
+                Session.getInstance().findPasswordByPhone(submittedPhone);
             }
 		}
 	}
@@ -162,8 +166,20 @@
 	}
 
 	/**
-	 * On code 0 the next screen gets the same code-plus-number string that submit sent, rebuilt
-	 * from the current field values.
+	 * Returns the chosen country code without its plus sign.
+	 */
+	private String getPhoneCode() {
+		String phoneCode = codeText.getText().toString().trim();
+		// replace removes every "+", not only the leading one, so "+44" becomes "44".
+		if (phoneCode.startsWith("+")) {
+			phoneCode = phoneCode.replace("+", "");
+		}
+		return phoneCode;
+	}
+
+	/**
+	 * On code 0 the next screen gets the same code-plus-number string that submit sent, even if
+	 * the fields have changed since.
 	 */
 	@Override
 	public void onRequestResult(NetResponse msg) {
@@ -173,12 +189,13 @@
 			if (retCode == 0) {
 				Intent i = new Intent(this, FindPhonePasswordActivity.class);
 
-                String phoneCode = codeText.getText().toString().trim();
-                if (phoneCode.startsWith("+")) {
-                    phoneCode = phoneCode.replace("+", "");
-                }
-
-				i.putExtra("phone", phoneCode + phoneEdit.getText().toString());
+				// A recreated screen remembers no number, so it falls back to the fields.
+				String phone = submittedPhone;
+				if (phone == null) {
+					phone = getPhoneCode() + phoneEdit.getText().toString();
+				}
+
+				i.putExtra("phone", phone);
 				openActivity(i);
 				navigated = true;
 			} else {
